A pilot DN route says what to do, under which condition, and whether it is active, but nothing about its rank. When two active routes could both apply, the object gives no hint which should win, so every consumer has to invent its own rule.

Let a route carry a whole-number priority, higher first, and let callers ask whether one route goes before another. Active routes always go before non-active ones. Routes with no priority set stay tied with each other. Routes differing only in priority must not be equal; hash code values may change.

The route object is a plain value holder. Its hash code and equality cover a name, a call action, a condition and the `active` flag, and the comment above `hashCode` says outright that these are the four fields. None of them expresses order. If two routes are both active and both conditions hold for a call, the objects themselves cannot say which goes first. The consumer probably falls back on list position or on some convention kept elsewhere.

The missing piece is a number on the route, so I add an `int` field called `priority`. A higher value goes first. I prefer that direction because an unset `int` is 0: with lower-first, every route nobody has ranked would jump ahead of any route deliberately given a 1 or a 2. With higher-first, unranked routes stay tied at 0, a positive value lifts a route above them, and a negative value pushes one below. No range check is needed, since every `int` has a clear meaning under that rule.

A number alone would still leave each consumer to combine it with the flag, and that is where they would drift apart. So the rule itself belongs on the route, as `takesPrecedenceOver`. If the two flags differ, the active route goes first whatever the priorities are. If the flags agree, the strictly higher priority goes first. A tie gives false in both directions, which is the honest answer: the object has no basis for choosing, and the caller may keep whatever order it has.

I considered making the route `Comparable`. That would promise a full ordering, and two routes with different names but the same flag and priority would compare as 0 while not being equal. A sorted set would then silently drop one of them. A yes-or-no question avoids the trap, and a caller who wants to sort can still build a comparator from the getters. I also compare with `>` and not by subtraction, because a large positive value minus a large negative one overflows and would flip the answer.

The comment over `hashCode` requires a new field to go into both methods, and I agree with it here. Two routes that differ only in priority behave differently, so treating them as equal would let a change of priority pass unnoticed in any comparison of old and new settings. The priority is added as one more step at the end of the hash calculation, and it joins the flag in the first check of `equals`. The remark there about the cheapest comparison has to mention both, since an `int` test costs no more than a `boolean` one.

That extra step changes hash values even for routes that never use the feature. Take a non-active route with everything else null. Today the flag step gives 31 + 1237 = 1268, three more multiplications by 31 follow, and the result is 37774988, as the comment records. With the priority step and priority 0 there is a fourth multiplication, giving 1268 * 31^4 = 1171024628, which still fits in an `int`. The comment has to carry the new figure and name the priority condition. With priority 2 the same route gives 1171024630.

Nothing should rely on the old numbers, since a hash code is only meant to agree with `equals` within a running program. Still, the comment spells out an exact value, so a test may pin it, and such a test would need the new figure. Existing equality results hold for routes that leave the priority alone, because both sides then have 0 and the added comparison passes.

For equality, take two active routes with the same name, action and condition, one at priority 0 and the other at 5. Under a four-field comparison there is nowhere to record that difference, so they are equal. With the priority included they are unequal, and asking the second whether it takes precedence over the first gives true, while the reverse gives false. If the second is then made non-active, the first goes ahead despite its lower number.

Two matters remain to be checked outside this class. The new members probably change the default serialisation identity, so if routes are stored in serialised form or sent between separately deployed programs, both sides need to move together. Whatever fills routes in from the telephone system also has to set the priority for it to have any effect; until then all routes tie within their active state. Passing null to the precedence question throws a `NullPointerException`, which I find right for a comparison against nothing, and its documentation says the argument must not be null.

Tests should pin down the default of 0, the two hash values above, inequality on priority alone, and the precedence answer in both directions for different priorities, for a tie, and for an active low-priority route against a non-active high-priority one. A pair at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is worth adding, so nobody later replaces the comparison with a subtraction.

@@ -22,6 +22,11 @@
     * <b>true</b> is active. <b>false</b> is non-active.
     */
    private boolean active;
+   /**
+    * Priority of the route. A higher value goes first. The default is <b>0</b>, and a negative
+    * value puts the route behind those that have no priority set.
+    */
+   private int priority;
    
    /**
     * Get route name
@@ -54,14 +59,14 @@
    }
    
    /**
-    * hashCode and equals cover the same four fields, so a new field must be added to both.
+    * hashCode and equals cover the same five fields, so a new field must be added to both.
     */
    @Override
    public int hashCode() {
       final int prime = 31;
       int result = 1;
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For an inactive
-      // route with every other field null, the result is 1268 * 31^3 = 37774988.
+      // route with priority 0 and every other field null, the result is 1268 * 31^4 = 1171024628.
       result = prime 
              * result 
              + (active ? 1231 : 1237);
@@ -74,6 +79,9 @@
       result = prime 
              * result 
              + ((routeName == null) ? 0 : routeName.hashCode());
+      result = prime 
+             * result 
+             + priority;
       return result;
    }
    
@@ -89,8 +97,8 @@
          return false;
       }
       PilotDNRoute other = (PilotDNRoute) obj;
-      // The flag is checked first because it is the cheapest comparison.
-      if (active != other.active) {
+      // The flag and the priority are checked first because they are the cheapest comparisons.
+      if (active != other.active || priority != other.priority) {
          return false;
       }
       if (pilotDNCallAction == null) {
@@ -166,4 +174,42 @@
    public void setActive(boolean active) {
       this.active = active;
    }
+   
+   /**
+    * Get priority
+    * 
+    * @return
+    *       priority, <b>0</b> unless it was set
+    */
+   public int getPriority() {
+      return priority;
+   }
+   
+   /**
+    * Set priority
+    * 
+    * @param priority
+    *       priority, a higher value goes first
+    */
+   public void setPriority(int priority) {
+      this.priority = priority;
+   }
+   
+   /**
+    * Tell whether this route goes before another one. An active route goes before a non-active
+    * one whatever their priorities are. If both have the same active value, the one with the
+    * higher priority goes first.
+    * 
+    * @param other
+    *       route to compare with, must not be null
+    * @return
+    *       <b>true</b> if this route goes first. <b>false</b> if the other route goes first or
+    *       if the two are tied.
+    */
+   public boolean takesPrecedenceOver(PilotDNRoute other) {
+      if (active != other.active) {
+         return active;
+      }
+      return priority > other.priority;
+   }
 }
